On the fruits screen, the name under the buttons only exists until the activity is rebuilt. After the device is rotated, the label goes back to its empty layout state and the user has to find and tap the fruit again. There is also no way to hear the last fruit again without hunting for its button.

Tapping the shown name should play that fruit again, with the same sound, label and animation as tapping its button. Before any fruit has been tapped, tapping the label should do nothing. The last tapped fruit should survive a configuration change, so its name is still shown and still replays afterwards.

Right now onCreate builds three parallel arrays of button IDs, raw clip IDs and string IDs. It loads each clip into a fresh SoundPool and gives every button an anonymous listener. The listener captures three final locals: the button, its pool sound ID and the string ID. On a tap it runs growAndShrink, plays the clip, calls itemName.setText with the string ID and posts a pulse restart after pulseDuration. Everything a tap knows lives only inside that listener. The activity itself never records which fruit was tapped.

That causes both gaps. The label is set from code, and a TextView probably does not keep such text across recreation unless the layout asks it to freeze its text. So after a rotation the new activity shows itemName in whatever state the layout gives it, and the earlier choice is lost. The label is also a plain view with no listener, so the natural "say it again" gesture of tapping the word does nothing.

I want a single place that performs "play fruit number n". The button listeners and the label listener can then share it. That means lifting the per-iteration data out of the listener closures into fields. The buttons go into an ImageButton array, the loaded pool IDs into an int array and the string IDs into a reference to the itemNames array, all indexed like the existing parallel arrays. A new private method, playFruit, takes an index. It records it in lastFruit, starts growAndShrink on that button, plays its pool ID, sets the label and posts the pulse restart, exactly as the inline listener does today. Each button listener then captures only a final copy of the loop index and calls playFruit(index). The loop comment that explains why a final local is needed still holds, but it now talks about the index rather than the string ID.

I considered keeping the inline listener and just adding a lastFruit = index line to it. Then the label listener would need its own copy of the play, setText, animate and post sequence, and the two copies would drift apart. I also considered storing the last string ID and sound ID instead of the index. But the index is the one value that ties all three arrays together. It is a single int to put in a Bundle, and it lets a replay animate the right button too.

lastFruit starts at -1, meaning nothing has been tapped. The label listener plays only when lastFruit is 0 or more, so a tap on the label before any fruit is a no-op. For the configuration change, onSaveInstanceState writes lastFruit under a constant key. onCreate reads it back when savedInstanceState is not null. If the value falls inside 0 to fruitNames.length - 1, it sets the label from fruitNames right away. Otherwise it resets to -1, so a stale or strange value can never index past the arrays. I declare onSaveInstanceState as public and call super first. That compiles whether or not MainActivity already overrides it, and it keeps whatever the base class saves. The key is private to this screen, so it touches no stored format anywhere else.

Take the Orange button at index 5 as an example. Today a tap shows R.string.orangef and plays R.raw.orangef. After a rotation the label is back to its layout state, and tapping the label does nothing. With the change, the same tap sets lastFruit to 5 and the Bundle carries 5 across the rotation. The rebuilt activity sets itemName to R.string.orangef before any tap. Tapping the label then plays the orangef clip, runs growAndShrink on the Orange button and restarts its pulse. On a fresh launch the Bundle is null and lastFruit stays -1. The label is untouched, as today, and tapping it plays nothing.

One edge case is timing. Straight after recreation the SoundPool has only just begun loading, so a very fast tap on the label may reach sp.play before the clip is ready. The pool then just returns 0 and stays silent, which is the same thing that can already happen with a very fast button tap. I am not adding load-complete tracking for that. The label text is restored immediately and does not depend on the pool.

Callers are unaffected. MainActivity still starts this screen by class, and the fields it inherits (sp, growAndShrink, pulse, pulseDuration) are used the same way. The Robolectric test that builds the activity with setup() still gets a working screen. The new instance fields are package-visible like itemName, so nothing existing changes name. The header comment should mention the replay gesture and the kept state, and the itemName comment should say that tapping it replays.

A test should build Fruits, click the Orange button and check that itemName shows the orangef string. It should then recreate the activity through the controller and check the label still shows it. A separate case should click itemName on a fresh activity and check that nothing throws and the label stays as the layout left it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen of fifteen fruit buttons; a tap plays the fruit's clip, shows its name in one
- * text view and runs the short tap animation. Three parallel arrays bind each button to a clip and
- * a string by index. The loop copies each value into a final local, so each listener keeps its own
- * values. The base onCreate runs first, then this layout replaces the menu's.
+ * text view and runs the short tap animation. Tapping the name plays the last fruit again, and the
+ * last fruit is kept across a configuration change so its name comes back. Three parallel arrays
+ * bind each button to a clip and a string by index. The loop copies each index into a final local,
+ * so each listener keeps its own fruit. The base onCreate runs first, then this layout replaces the
+ * menu's.
  */
 package heba.app.ar_animal_sound_eg;
 
@@ -20,8 +22,23 @@
 
     /**
      * Shared by all fifteen listeners, so it shows the name of whichever fruit was tapped last.
+     * Tapping it plays that fruit again.
      */
     TextView itemName;
+
+    /**
+     * Key under which the index of the last tapped fruit is kept across a configuration change.
+     */
+    private static final String KEY_LAST_FRUIT = "fruits_last_fruit";
+
+    /**
+     * Index into the parallel arrays of the fruit tapped last, or -1 before any tap.
+     */
+    int lastFruit = -1;
+
+    ImageButton[] fruitButtons;
+    int[] fruitSoundIds;
+    int[] fruitNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,33 +70,76 @@
         sp = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         itemName = findViewById(R.id.itemName);
 
+        fruitButtons = new ImageButton[buttons.length];
+        fruitSoundIds = new int[buttons.length];
+        fruitNames = itemNames;
+
+        // After a configuration change, bring back the name of the fruit tapped last so the label
+        // and the replay tap keep working.
+        if (savedInstanceState != null) {
+            lastFruit = savedInstanceState.getInt(KEY_LAST_FRUIT, -1);
+        }
+        if (lastFruit >= 0 && lastFruit < fruitNames.length) {
+            itemName.setText(fruitNames[lastFruit]);
+        } else {
+            lastFruit = -1;
+        }
+
         for (int i = 0; i < buttons.length; i++) {
 
             final ImageButton b = findViewById(buttons[i]);
-            final int soundId = sp.load(this, sounds[i], 1);
-            // Copied into a final local so the anonymous listener captures this iteration's string
-            // ID, because it cannot capture the changing loop index i.
-            final int text = itemNames[i];
+            fruitButtons[i] = b;
+            fruitSoundIds[i] = sp.load(this, sounds[i], 1);
+            // Copied into a final local so the anonymous listener captures this iteration's index,
+            // because it cannot capture the changing loop index i.
+            final int index = i;
 
             pulse(b);
 
             b.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
-                    b.startAnimation(growAndShrink);
-                    sp.play(soundId, 1, 1, 0, 0, 1);
-                    // setText is given a string resource ID, so the view shows the label from the
-                    // app's resources for the current locale.
-                    itemName.setText(text);
-
-                    b.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pulse(b);
-                        }
-                    }, pulseDuration);
+                    playFruit(index);
                 }
             });
         }
+
+        // Tapping the name plays the last fruit again; before any tap it does nothing.
+        itemName.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                if (lastFruit >= 0) {
+                    playFruit(lastFruit);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_FRUIT, lastFruit);
+    }
+
+    /**
+     * Plays the clip of the fruit at the given index, shows its name, runs the tap animation on its
+     * button and then restarts the button's pulse. Remembers the index as the last tapped fruit.
+     */
+    private void playFruit(int index) {
+        final ImageButton b = fruitButtons[index];
+        lastFruit = index;
+
+        b.startAnimation(growAndShrink);
+        sp.play(fruitSoundIds[index], 1, 1, 0, 0, 1);
+        // setText is given a string resource ID, so the view shows the label from the app's
+        // resources for the current locale.
+        itemName.setText(fruitNames[index]);
+
+        b.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulse(b);
+            }
+        }, pulseDuration);
     }
 }
